An expression page that cannot get its expressions looks exactly like a category that has none: both are a blank grid with no word of explanation. A cell whose thumbnail fails to load, or has none, is just as blank, so the user cannot tell that there is something there. A recycled cell without a thumbnail may even end up with the previous expression's picture. The page should say whether its expressions are unavailable or the category is simply empty, and a cell without a usable picture should be visibly so.

The page swallows its failures. In reload the list is cleared, then filled only if data is non-null, and data is null both when dataSource is missing and when getDataByType returns null. The comment there says this leaves the grid empty instead of failing. Not crashing is right, but nothing passes the failure on to the person looking at the screen, and a source that correctly returns an empty list gives the same blank area.

The missing source is not a far-fetched case. GameTypeAdapter creates pages through newInstance and then calls setDataSource(this), so a page has a source only when it comes through that path. A page that the framework restores by itself probably comes back with its arguments but without a source, because the source is a plain field. Whether the adapter hands it over again in that case still has to be checked. Either way the page should be able to describe the state it is in.

The cells have the same weakness on a smaller scale. In bind, Glide loads item.mGame.thumb straight into the image view with no error drawable, so a failed load leaves nothing in the cell. The other branch sets the drawable to null, which is also nothing. The cell still takes taps, since itemView gets its listener further on, but the user has no way to see that a target is there.

That else branch also has a subtle fault. Its comment promises that a reused holder does not show the previous item's picture, yet setImageDrawable(null) only clears what is on screen now. If the holder's previous item started a load that is still running, Glide does not know that the view has moved on, and the picture can arrive afterwards and land on the wrong expression. Clearing the view through Glide cancels that request, so this belongs with the rest: it is a missing picture handled incorrectly.

For the page I want a line of text over the grid. A special row inside ItemAdapter would be the other route, but item positions are the indexes into items, and an extra row that is not an item would blur that and would have to span five columns. So onCreateView returns a FrameLayout holding the RecyclerView and a centred TextView. The frame takes the MATCH_PARENT parameters that the list has now, and the list fills the frame. The declared return type is View, so the override stays as it is; code that casts the page's view to RecyclerView would break, but I think that is unlikely.

I keep two texts, because the two states ask for different reactions. Null data gives "Expressions are not available right now", and an empty list gives "No expressions in this category". I word the first one neutrally on purpose: null may also mean that the source has not finished loading, and a blunt claim of failure would then be wrong for a moment. I do not separate a missing source from a null result, since the user can do nothing different about either. The texts are literals because I know of no string resource that already says this; moving them into resources for translation is a reasonable later step.

The view's life needs care. The comment in onCreate says that messages keep coming while the view is destroyed and recreated, so reload can run when there is no view. The text field is therefore set in onCreateView, dropped in onDestroyView, and checked for null before use. Nothing is lost by skipping it, because creating the view calls reload again and settles the text from fresh data. Dropping the reference also keeps the page from holding on to a dead view.

The text has to disappear as reliably as it appears. Every reload ends by deciding it again: with items present it is hidden, otherwise it gets the fitting wording and is shown. Take a page whose source returns null. Today items has size 0 and the screen is blank; with the new lines it has size 0 and reads "Expressions are not available right now". If a later reload yields 10 items, the grid shows them and the text goes away. If the source returns an empty list instead, the text reads "No expressions in this category".

For the cells I use a translucent grey tile with the same 8 dp corners as the ring. The drawable belongs to the holder, like ring, so repeated binds hand Glide the same error drawable each time instead of a new one that might make an otherwise identical request look different. It goes in through RequestOptions.errorOf, part of the Glide library that already does the loading. Grey is also my choice for the page text, because I do not know the panel's background and grey reads tolerably on light and dark.

As a cell example, suppose a holder is bound to an item with a slow thumbnail and is then rebound to one whose mGame is null. Today the view goes blank and may later fill with the first item's picture. With the new lines the first load is cancelled and the grey tile appears and stays. If the second item does have a thumb but its load fails, today the cell ends up blank, and now it ends in the same tile. The order in the else branch matters: clearing through Glide empties the view, so the tile has to be set after it.

Several things stay as they are. The ring is still set as the foreground from isSelected, so a chosen item without a picture shows its ring over the tile. I leave the progress and "!" texts alone, since they report the download and not the picture. I also decide against a tap on the page text that tries again: a page without a source would only fail once more, and offering it would promise something the page cannot keep.

A test should pin down the page text for no source, a null result, an empty list and a filled list, plus the change from null to filled on a second reload. It should also reload after onDestroyView and expect no exception. For the cells, binding an item without a thumbnail should leave the grey tile in the image view, and rebinding a holder from a pending load to such an item should still show the tile once the old load would have finished. A load that is made to fail should end in the tile too.

@@ -31,6 +31,7 @@
 import com.bi.minivideo.main.camera.record.game.event.UpdateItemEvent;
 import com.bi.minivideo.main.camera.record.game.event.UpdateListEvent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,10 @@
      */
     private final List<GameItem> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Says why the grid is empty; null while the page has no view.
+     */
+    private TextView emptyMessage;
 
     public static GameTypeComponent newInstance(Bundle args) {
         GameTypeComponent fragment = new GameTypeComponent();
@@ -92,12 +97,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lies over the grid and is only shown while the grid has no items.
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(14);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         reload();
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An UpdateListEvent can still reload the page after this, so the dead view is let go.
+        emptyMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,12 +131,32 @@
 
     private void reload() {
         items.clear();
-        // A missing source or a null result leaves the grid empty instead of failing.
+        // A missing source or a null result leaves the grid empty instead of failing; the message
+        // tells that apart from a category that really has no expressions.
         List<GameItem> data = dataSource == null ? null : dataSource.getDataByType(typeId);
         if (data != null) {
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(data != null);
+    }
+
+    /**
+     * Hides the message when there are items, otherwise says why there are none.
+     */
+    private void updateEmptyMessage(boolean available) {
+        // Without a view there is nothing to update; the next view reloads when it is created.
+        if (emptyMessage == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(available
+                ? "No expressions in this category"
+                : "Expressions are not available right now");
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @MessageBinding
@@ -172,6 +215,7 @@
         private final ImageView thumb;
         private final TextView state;
         private final GradientDrawable ring = new GradientDrawable();
+        private final GradientDrawable missingThumb = new GradientDrawable();
 
         ItemHolder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
@@ -193,15 +237,23 @@
             // A 2 dp yellow outline with 8 dp rounded corners and a transparent fill, laid over
             // the thumbnail when the item is chosen.
             ring.setStroke((int) (2 * density), Color.parseColor("#FFFFE000"));
+            // A translucent grey tile with the ring's corners, shown when there is no picture.
+            missingThumb.setCornerRadius(8 * density);
+            missingThumb.setColor(Color.parseColor("#66808080"));
         }
 
         void bind(GameItem item, int position) {
-            // Without a thumbnail the image is cleared, so a reused holder does not show the
-            // previous item's picture.
+            // A missing thumbnail and a failed load both end in the grey tile. Without a thumbnail
+            // the holder's earlier load is cancelled first, so the previous item's picture cannot
+            // arrive late in a reused holder.
             if (item.mGame != null && item.mGame.thumb != null) {
-                Glide.with(thumb).load(item.mGame.thumb).into(thumb);
+                Glide.with(thumb)
+                        .load(item.mGame.thumb)
+                        .apply(RequestOptions.errorOf(missingThumb))
+                        .into(thumb);
             } else {
-                thumb.setImageDrawable(null);
+                Glide.with(thumb).clear(thumb);
+                thumb.setImageDrawable(missingThumb);
             }
             thumb.setForeground(item.isSelected ? ring : null);
             // Downloading shows the percentage, e.g. "45%"; failed (3) shows "!"; every other
